Face verification always plays the SDK's spoken prompts, and callers have no way to turn them off. Some screens need to run verification silently, for example in quiet settings. Callers should be able to choose this per verification, and existing callers should keep hearing the prompts.

Today the constructor stores the context, callback, name and ID number, then immediately calls fetchSignArray. Later, openCloudFaceService builds the SDK bundle with every option hard-coded. That includes bundle.putBoolean("playVoice", true), so the spoken prompts are on for every verification and no caller can change that. The nearby comment also states "voice prompts on" as a fixed fact.

The request is sent from inside the constructor, so a setter called after construction would be racy. In practice the callback probably arrives later on the main thread, but correctness should not rest on that. Because of this, the choice has to come in at construction time. I add a second public constructor that takes a boolean playVoice before the callback and store it in a field. The existing four-argument constructor delegates to it with true. The one existing caller builds the object with the context and an anonymous FaceVerifyCallback, and it keeps compiling and behaving exactly as now. I considered exposing the whole Bundle or a generic options map. That would leak SDK key names to callers for the sake of one switch, so I am not doing it.

In openCloudFaceService the "playVoice" entry reads the field instead of the literal. I also reword the comment above it, which would otherwise still claim prompts are always on. The video upload, language and tip settings stay as they are. Nothing changes in what is sent to the server, because playVoice only reaches the SDK's local bundle.

Examples: new FaceVerifier(ctx, name, id, cb) stores playVoice = true and puts "playVoice" → true in the bundle, the same as today. new FaceVerifier(ctx, name, id, false, cb) puts "playVoice" → false, where today it would have been true. A test should construct both ways, capture the bundle passed to initSdk, and check the "playVoice" value. It should also check that "videoUpload" stays false in both cases.

@@ -31,12 +31,22 @@
     private FaceVerifyCallback callback;
     private String name;
     private String idNumber;
+    private boolean playVoice;
 
     public FaceVerifier(Context context, String name, String idNumber, FaceVerifyCallback callback) {
+        this(context, name, idNumber, true, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the SDK plays
+     * its spoken prompts, for example to keep verification silent in a quiet place.
+     */
+    public FaceVerifier(Context context, String name, String idNumber, boolean playVoice, FaceVerifyCallback callback) {
         this.context = context;
         this.callback = callback;
         this.name = name;
         this.idNumber = idNumber;
+        this.playVoice = playVoice;
         fetchSignArray();
     }
 
@@ -93,12 +103,12 @@
                 licence
         );
 
-        // These keys are SDK bundle options: video upload off, voice prompts on, and the same
-        // on-screen tip for both the live and upload stages.
+        // These keys are SDK bundle options: video upload off, voice prompts as chosen by the
+        // caller (on by default), and the same on-screen tip for both the live and upload stages.
         bundle.putSerializable("inputData", inputData);
         bundle.putString("WBFaceVerifyLanguage", "WBFaceVerifyLanguage_zh_cn");
         bundle.putBoolean("videoUpload", false);
-        bundle.putBoolean("playVoice", true);
+        bundle.putBoolean("playVoice", playVoice);
 
         bundle.putString("customerTipsInLive", "请把脸放在圆圈内\n按照指示做出动作");
         bundle.putString("customerTipsInUpload", "请把脸放在圆圈内\n按照指示做出动作");
